When one studio program in the on-demand list changes, its whole row is filled again. A program that only moves on by a week or changes status also has its title, level and cover image set again, so the cover is reloaded for nothing and the row can flicker.

An updated row should refresh only the parts whose data has changed, and it should do so in place. A tap must always report the newest item, even if nothing visible has changed. Newly shown or recycled rows should still be filled completely, and the adapter's constructor should stay as it is.

The list is diffed by StudioProgramDiffCallback, which matches rows by id and then compares the two items with equals. That answers whether a row has changed, but not what has changed in it. The callback supplies no change payload, so RecyclerView gets the default null and treats the update as a full one. The row then goes through onBind, which calls holder.bind(data), and bind fills everything.

Filling everything is cheap for the text views but not for the cover. The last part of bind starts an image load, either for the placeholder drawable or for pureCoverImage. Progress is the part of a program that changes most naturally over time, while the name, level and cover probably stay fixed. The common update therefore pays for the most expensive part of the row without needing it.

There is a visible cost as well. With an empty payload list, the default item animator normally cross-fades between two view holders when a row changes. Together with the repeated image load, this can make the row flicker although only a short text is different. When a payload is present, the same animator reuses the existing holder, so the row updates in place.

RecyclerView already has the mechanism for this, namely getChangePayload in DiffUtil.ItemCallback and the onBindViewHolder overload that takes payloads. The callback is the right place to work out the difference, because it is the only code here that holds both the old and the new item. One alternative is to remember the last cover in the view holder and skip the load if it is equal. That would save the load but keep the cross-fade, and it would add state that has to stay correct through recycling. Switching off change animations is something the fragment would have to do, and the cover would still be loaded again.

I divide a row into four parts: progress, level, title and cover. The status label and the progress text belong together, because the same when expression sets both from status. The level part depends on two fields, since the text comes from programLevelText while the visibility is decided by programLevel. The cover also depends on two, because coverImage decides whether the placeholder is used and pureCoverImage is what is loaded otherwise. Both fields of each pair have to be compared, or a partial refresh could miss a change that a full bind shows today.

For this, bind has to come apart into one function per part. The statements inside those functions stay as they are, and bind calls the functions in the order in which the statements run now. A full bind therefore gives exactly the row it gives today. The new functions take only a StudioProgram, which lets the payload class and the enum of parts stay private to the adapter; a public function of the view holder could not have either of them in its signature.

The click listener is the part that is easy to forget. It captures the item given to bind, so a partial refresh that updated only the text would leave a tap reporting the old program. I set the listener on every partial refresh, whatever the changed parts are. This also covers two items that differ only in a field the row does not show. The callback then returns a payload with an empty set of parts rather than null: the listener gets the new item, and no view is touched.

Take a program whose status is ACTIVE in both lists and whose numberOfWeeksCompleted goes from 2 to 3, with all else equal. Under the present code equals reports a difference, there is no payload, and bind sets the listener, status, progress, level and title and starts the cover load. With the change, the payload holds the new item and the single part PROGRESS. The row sets its listener and runs bindProgress, and no image load is started.

Several updates can reach a row before it is laid out again, and RecyclerView then collects their payloads in one list. Suppose the first update changes status from ACTIVE to PAUSED and the second changes only programName. The payloads carry PROGRESS and TITLE, and the second holds the newest item. I unite the parts and fill them all from that last item, so the row ends up with the PAUSED state and the new name. Reading only the last payload would leave the old status label on screen. Applying each payload separately would also work, but it could start two cover loads where one is enough.

A refresh in place also means that a holder goes directly from one status to another without a full bind in between. This is safe because every branch of the when expression sets the visibility of tvStudioProgramStatus. In the update from ACTIVE to PAUSED, the label is therefore hidden by the branch itself. The comment there speaks only of recycled rows, so I extend it to name this case, since the rule now matters for partial refreshes too.

RecyclerView passes an empty payload list when a row is newly shown or recycled, or when a full update is pending. In that case I call super, which leads to the ordinary bind. I do the same if any payload in the list is of another type, because someone calling notifyItemChanged with an object of their own probably expects at least as much as a full bind. Falling back costs some work but can never leave a stale view.

One point about BaseDiffUtilAdapter still has to be checked. The partial path does not go through its position-based onBindViewHolder, so anything that the base does there besides calling onBind would be skipped. It probably only fetches the item and passes it on, but that should be confirmed, as should the assumption that it leaves the payload overload open for overriding. The fragment creates the adapter with just a trailing lambda, and that keeps working because the constructor is untouched.

The comparisons in the callback only read properties, so it does not matter if the diff is computed on a background thread. They run only for rows with the same id and unequal contents, which keeps the extra work to a few field comparisons per changed row. The header comment has to change too, because it says that bind chooses the progress text, and that job moves to bindProgress.

Tests should pin down which views are touched. A change in the number of completed weeks must update the progress text and start no cover load, whereas a changed pureCoverImage must start one. Two items that differ only in a hidden field should leave the views alone, and a tap must still deliver the new item. I would also test two pending updates to different parts and an empty payload list, which must fill the complete row. Finally, an update from COMPLETED to PAUSED on the same holder should hide the status label.

@@ -2,9 +2,10 @@
  * Shows StudioProgram items as list rows with a status label, weekly progress, level, title and a
  * rounded cover image, and passes a tapped row's item to the onClickItem lambda given at
  * construction. The base diff adapter gets a StudioProgramDiffCallback, so list updates are diffed
- * by id and then by equality. onBind, overridden from the base, hands each item to the view
- * holder's bind. bind chooses the progress text by status, and getWeek picks the singular or
- * plural week label.
+ * by id and then by equality, and a changed row carries a payload naming the parts that differ.
+ * onBind, overridden from the base, hands each item to the view holder's bind, which fills the
+ * whole row; onBindViewHolder with payloads refreshes only the named parts. bindProgress chooses
+ * the progress text by status, and getWeek picks the singular or plural week label.
  */
 package com.calbezo.ondemand.studioprogram.adapter
 
@@ -30,12 +31,26 @@
     StudioProgramDiffCallback()
 ) {
 
+    /** The parts of a row that can be refreshed on their own. */
+    private enum class RowPart { PROGRESS, LEVEL, TITLE, COVER }
+
     inner class OnDemandStudioProgramViewHolder(private val binding: LayoutOnDemandStudioProgramItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(studioProgram: StudioProgram) {
-            // The listener is set again on every bind so a recycled row reports the item it now
-            // shows, not one bound earlier.
+            bindClick(studioProgram)
+            bindProgress(studioProgram)
+            bindLevel(studioProgram)
+            bindTitle(studioProgram)
+            bindCover(studioProgram)
+        }
+
+        fun bindClick(studioProgram: StudioProgram) {
+            // The listener is set again on every bind, full or partial, so a row reports the item
+            // it now shows, not one bound earlier.
             itemView.onClick { onClickItem.invoke(studioProgram) }
+        }
+
+        fun bindProgress(studioProgram: StudioProgram) {
             when {
                 // Status strings are matched against the constants' values in order; any unmatched
                 // value falls to else and is shown the same way as NOT_STARTED.
@@ -56,9 +71,9 @@
                         )
                 }
                 studioProgram.status == StudioProgramConstants.Status.COMPLETED.value -> {
-                    // Every branch sets the status view's visibility, so a recycled row never
-                    // keeps a label from a previous item; here the raw status string itself is the
-                    // label text.
+                    // Every branch sets the status view's visibility, so a row that is recycled or
+                    // refreshed in place never keeps an old label; here the raw status string
+                    // itself is the label text.
                     binding.tvStudioProgramStatus.visible()
                     binding.tvStudioProgramStatus.text = studioProgram.status
                     binding.tvStudioProgramProgress.text =
@@ -80,10 +95,20 @@
                         getWeek(studioProgram.numberOfWeeks)
                 }
             }
+        }
+
+        fun bindLevel(studioProgram: StudioProgram) {
             binding.tvStudioProgramType.text = studioProgram.programLevelText
             // The text comes from programLevelText, but visibility is decided by programLevel.
             binding.tvStudioProgramType.show(studioProgram.programLevel.isNotNullOrEmpty())
+        }
+
+        fun bindTitle(studioProgram: StudioProgram) {
             binding.tvStudioProgramTitle.text = studioProgram.programName
+        }
+
+        /** Starts an image load, so a partial bind calls this only when the cover has changed. */
+        fun bindCover(studioProgram: StudioProgram) {
             // An empty or missing coverImage loads the placeholder drawable; otherwise the image
             // loaded is pureCoverImage rather than coverImage.
             if (studioProgram.coverImage.isNullOrEmpty()) {
@@ -137,8 +162,43 @@
     }
 
     /**
+     * Refreshes only the parts named by the payloads. Several updates can be pending for one row,
+     * so their parts are united and filled from the newest item. An empty list, or a payload that
+     * is not from the diff callback, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OnDemandStudioProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StudioProgramChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val studioProgram = changes.last().studioProgram
+        holder.bindClick(studioProgram)
+        changes.flatMap { it.changedParts }.distinct().forEach { part ->
+            when (part) {
+                RowPart.PROGRESS -> holder.bindProgress(studioProgram)
+                RowPart.LEVEL -> holder.bindLevel(studioProgram)
+                RowPart.TITLE -> holder.bindTitle(studioProgram)
+                RowPart.COVER -> holder.bindCover(studioProgram)
+            }
+        }
+    }
+
+    /**
+     * Payload of a changed row: the new item and the parts in which it differs from the old one.
+     */
+    private class StudioProgramChange(
+        val studioProgram: StudioProgram,
+        val changedParts: Set<RowPart>
+    )
+
+    /**
      * Rows are matched by id, and a matched row is rebound only when equals reports a change in
-     * its contents.
+     * its contents, and then only in the parts named by getChangePayload.
      */
     private class StudioProgramDiffCallback : DiffUtil.ItemCallback<StudioProgram>() {
         override fun areItemsTheSame(oldItem: StudioProgram, newItem: StudioProgram): Boolean {
@@ -149,5 +209,33 @@
             return oldItem == newItem
         }
 
+        /**
+         * The set of parts is empty when the items differ only in something the row does not show.
+         * The payload is returned even then, so that the click listener gets the new item.
+         */
+        override fun getChangePayload(oldItem: StudioProgram, newItem: StudioProgram): Any {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.status != newItem.status ||
+                oldItem.numberOfWeeks != newItem.numberOfWeeks ||
+                oldItem.numberOfWeeksCompleted != newItem.numberOfWeeksCompleted
+            ) {
+                changedParts.add(RowPart.PROGRESS)
+            }
+            if (oldItem.programLevel != newItem.programLevel ||
+                oldItem.programLevelText != newItem.programLevelText
+            ) {
+                changedParts.add(RowPart.LEVEL)
+            }
+            if (oldItem.programName != newItem.programName) {
+                changedParts.add(RowPart.TITLE)
+            }
+            if (oldItem.coverImage != newItem.coverImage ||
+                oldItem.pureCoverImage != newItem.pureCoverImage
+            ) {
+                changedParts.add(RowPart.COVER)
+            }
+            return StudioProgramChange(newItem, changedParts)
+        }
+
     }
 }
